When the main-screen walk breaks, it mostly says nothing useful. If the home grid has no 报修 entry, the test dies with a bare NullPointerException, which its own comment admits. A card intent without a `cardid` reaches the server lookup unchecked. Every timed-out wait fails as an unlabelled `assertTrue`, so a stalled login looks the same as an empty message list. The walk should fail with a message naming the step and what it found, such as the module names the grid actually holds. No step should become more lenient.

The test is one long walk: splash, login, then each tab of the main screen. Almost every step that can fail ends in either `assertTrue(waitFor(...))` or a call on a view that may be null. JUnit reports a failed one-argument `assertTrue` as a bare AssertionError with no text. The stack trace only gives a line number in a method of about fifty lines. Someone reading a CI log has to open the file and count to learn whether the login screen never finished or the grid never filled.

The worst spot is the home grid. The loop walks `grid.getCount()` entries, reads each `MenuItemEntity` name, and keeps the last index whose name is "报修", starting from -1. The comment says so: if no entry carries that name, `getChildAt(-1)` returns null and the following `findViewById` throws. So a server that renames or drops the repair module gives a NullPointerException with no hint that a module is missing. It also never shows which modules were offered. The second comment points at a subtler trap: `getChildAt` indexes laid-out children, not adapter positions. The code only works because the grid is freshly laid out from position zero.

I want one helper that finds a grid cell by module name and turns both failure modes into clear assertions. I'll call it `module(GridView, String)` and place it next to `tab`, since it plays the same role of getting to a view a step needs. While scanning, it collects every entry's name into a list. If nothing matches, it fails with "no module 报修 among [...]" and the names it saw. It then subtracts `grid.getFirstVisiblePosition()` before calling `getChildAt`, so it asks for the right child even if the grid has scrolled. It asserts that the child is not null, so an entry outside the laid-out range fails with its position rather than an NPE.

I keep the "last match wins" rule from the old loop, so duplicate names resolve to the same cell as before. The caller still does `findViewById(R.id.relativeLayout).performClick()` on the returned cell, so the click target is unchanged. I considered putting the message inside the existing loop instead of adding a helper. But the helper reads better at the call site, and it gives a single place to fix the adapter-versus-child index mix-up. It needs `java.util.ArrayList` and `List` for the collected names, plus `assertNotNull` from JUnit's Assert.

Take two examples. With names [缴费, 报修] the old loop ends with repair = 1 and clicks child 1. The new helper also finds position 1, subtracts a first visible position of 0 and clicks child 1, so the result is identical. With names [缴费, 物业] the old code computes -1, `getChildAt(-1)` is null, and the test throws a NullPointerException. The new code fails with "no module 报修 among [缴费, 物业]". That tells the reader at once that the seeded community lacks the module, not that the view layout changed.

Next is the card box. `card[0].getStringExtra("cardid")` may be null if the card row's click starts a screen without that extra. The null then goes into `server.find("cards", "cardid", cardid)`. What that lookup does with a null key is probably a miss followed by a failure somewhere inside `StandInServer.str`, which misdescribes the fault. An `assertNotNull` on `cardid`, with a message saying the card's intent carries none, pins the real cause. It is a new check, so nothing becomes looser. The ownership check on "10001" stays exactly as it is and only gains a message.

The remaining waits get one-line messages naming what was awaited. These are the login screen finishing, the grid filling, the card list showing rows past its headers, a screen starting for the first card, the messages tab listing 好味面馆, and the surroundings listing the same shop. So do the plain asserts on the personal tab's name and the community label. Each message states the expectation in the test's own terms. When a wait times out the log reads, for instance, "login screen did not finish", instead of an empty AssertionError.

I do not add a check on the login result code, tempting as it is next to `receiveResult`. I can't be sure from these lines which code the login screen sets, and an assertion that might fail on working code would be a new requirement, not a diagnostic. The `started(...)` calls from MainAfterLoginTest already carry their own failure behaviour, so I leave them alone. `tab` could arguably assert that the fragment exists too, but that would be another kind of change.

Nothing about what the walk does changes. It takes the same steps in the same order, clicks the same cell and compares the same values. The only behavioural differences are the wording of failures and the extra non-null check on `cardid`. A run that passes today still passes. A run that fails today fails at the same step, or earlier with a clearer cause in the cardid case.

To be sure the helper behaves, it is worth a moment checking it by hand against a grid that lacks the module. Dropping 报修 from the community's module list on the stand-in server should give the "no module 报修 among [...]" message rather than a NullPointerException. Beyond that, the test itself is the thing being sharpened, and its passing path stays the pin: it still proves the repair screen starts and the first card belongs to user 10001.

@@ -8,6 +8,7 @@
 
 import static com.lantebex.zhb.activity.MainAfterLoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantebex.app.entity.MenuItemEntity;
 import com.lantebex.server.StandInServer;
@@ -41,6 +45,26 @@
 		return main.getSupportFragmentManager().findFragmentById(fragment).getView();
 	}
 
+	/**
+	 * Returns the laid-out cell of the grid entry whose menu name is {@code name}, taking the last
+	 * one if several carry it. Fails with the names the grid holds when none does, and when the
+	 * entry lies outside the cells the grid has laid out.
+	 */
+	static View module(GridView grid, String name) {
+		List<String> names = new ArrayList<>();
+		int position = -1;
+		for (int i = 0; i < grid.getCount(); i++) {
+			String entry = ((MenuItemEntity) grid.getItemAtPosition(i)).getName();
+			names.add(entry);
+			position = name.equals(entry) ? i : position;
+		}
+		assertTrue("no module " + name + " among " + names, position >= 0);
+		// getChildAt counts only the views the grid has laid out, from its first visible position.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("module " + name + " at position " + position + " is not laid out", cell);
+		return cell;
+	}
+
 	@Test
 	public void fromTheStartThroughLoginToEachArea() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,45 +76,42 @@
 		((EditText) login.findViewById(R.id.edit_mobile)).setText("13800000001");
 		((EditText) login.findViewById(R.id.edit_pwd)).setText("123456");
 		login.findViewById(R.id.btn_login).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertTrue(waitFor(login::isFinishing));
+		assertTrue("login screen did not finish", waitFor(login::isFinishing));
 		shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
 		// home: the community's modules open their screens; the card box opens a card
 		View home = tab(main, R.id.home_layout, R.id.home_fragment);
 		GridView grid = home.findViewById(R.id.grid_group);
-		assertTrue(waitFor(() -> grid.getChildCount() > 0));
-		int repair = -1;
-		for (int i = 0; i < grid.getCount(); i++) {
-			// Keeps the last index named 报修, or -1 if there is none, in which case getChildAt
-			// gives null and the click throws.
-			repair = "报修".equals(((MenuItemEntity) grid.getItemAtPosition(i)).getName()) ? i : repair;
-		}
-		// getChildAt counts only the views the grid has laid out, so the repair entry must be
-		// among them.
-		grid.getChildAt(repair).findViewById(R.id.relativeLayout).performClick();
+		assertTrue("home grid shows no modules", waitFor(() -> grid.getChildCount() > 0));
+		module(grid, "报修").findViewById(R.id.relativeLayout).performClick();
 		started(main, RepairActivity.class);
 		ListView cards = home.findViewById(R.id.slideListView2);
-		assertTrue(waitFor(() -> cards.getCount() > cards.getHeaderViewsCount()));
+		assertTrue("card box shows no cards", waitFor(() -> cards.getCount() > cards.getHeaderViewsCount()));
 		// The first row after the headers is the first card.
 		cards.performItemClick(null, cards.getHeaderViewsCount(), 0);
 		Intent[] card = {null};
 		// The intent is kept while waiting because getNextStartedActivity takes it off the queue.
-		assertTrue(waitFor(() -> (card[0] = shadowOf(main).getNextStartedActivity()) != null));
+		assertTrue("no screen started for the first card",
+				waitFor(() -> (card[0] = shadowOf(main).getNextStartedActivity()) != null));
 		String cardid = card[0].getStringExtra("cardid");   // the member card's own screen
+		assertNotNull("the card's intent carries no cardid", cardid);
 		// The opened card must belong to the logged-in user 10001 on the server.
-		assertEquals("10001", StandInServer.str(server.find("cards", "cardid", cardid), "cid"));
+		assertEquals("owner of card " + cardid, "10001",
+				StandInServer.str(server.find("cards", "cardid", cardid), "cid"));
 
 		// messages, personal (my coupons), scan, surroundings
 		View messages = tab(main, R.id.msg_center_layout, R.id.msg_center_fragment);
-		assertTrue(waitFor(() -> texts(messages).contains("好味面馆")));
+		assertTrue("messages tab does not list 好味面馆", waitFor(() -> texts(messages).contains("好味面馆")));
 		View personal = tab(main, R.id.personal_layout, R.id.my_fragment);
-		assertTrue(texts(personal).contains("张三"));
+		assertTrue("personal tab does not show 张三", texts(personal).contains("张三"));
 		personal.findViewById(R.id.rl_my_coupon).performClick();
 		started(main, DiscountCouponNewActivity.class);
 		main.findViewById(R.id.qr_layout).performClick();
 		started(main, CaptureActivity.class);
 		View surroundings = tab(main, R.id.setting_layout, R.id.surrounding_Fragment);
-		assertTrue(waitFor(() -> MainSurroundingTest.shops(surroundings).contains("好味面馆")));
-		assertEquals("幸福小区", ((android.widget.TextView) surroundings.findViewById(R.id.tv_community)).getText().toString());
+		assertTrue("surroundings do not list 好味面馆",
+				waitFor(() -> MainSurroundingTest.shops(surroundings).contains("好味面馆")));
+		assertEquals("community on the surroundings tab", "幸福小区",
+				((android.widget.TextView) surroundings.findViewById(R.id.tv_community)).getText().toString());
 	}
 }
